The favourite notifications screen is harder to follow than its job warrants. One long setup method mixes result handling, the initial request and the two ways of closing the screen. Success and error handling sits several conditions deep, the same list view is looked up four times in a row, and the action that pops the screen is written out twice. Tidy this up so that each concern can be read on its own and nothing is repeated. What the user sees must not change: progress, header text, errors, row taps, and closing all behave as today.

The work of this screen hangs off `myOnActivityCreated`. After `setupRecyclerView()` it subscribes to `favtNotificationsState`, asks `myAccountViewModel` for the notifications, wires the close button and sets the back delegate. None of that is wrong, but the steps run together, and the one ordering rule that matters, observer before load, is only stated in a comment halfway down. I want the method to read as a short sequence of named steps with that rule next to the two calls it governs.

The observer is the hardest part to read. A progress state takes the first branch. Everything else goes into an `else`, then a check that `showSuccess?.consumed` is false, then a `let` on the consumed value, and only then a `when` that tells success from error. The two lines that matter most, setting the header and handing the items to `group`, sit at the bottom of five nested blocks. The depth comes purely from expressing "nothing to do here" as wrapping conditions, so leaving the lambda early is the natural cure.

With early returns the observer becomes a straight line. A progress state shows the dialog and leaves. A missing or already consumed event leaves. Otherwise the dialog is hidden, the event is consumed, and the outcome is examined. I have to keep the order of those last steps: today `hideProgressDialog()` runs before `consume()`, and it runs only for an unconsumed event. Calling `consume()` first and treating null as the exit would look tidier, but it would make the dialog's fate depend on what `consume()` returns, which is not the present rule.

Take a state with no progress and an unconsumed success holding three items. At present the outer `else` is entered, the consumed check passes, the dialog is hidden, and the header becomes "3 Favourite Notifications" before the list is submitted. In the flattened form the same state passes both early exits, hides the dialog, and sets the same header and list. If the observer then receives that state again with the event consumed, the present code fails the `== false` check and does nothing; the new code leaves at the `takeIf` line, also without touching the dialog.

The error side has one detail worth preserving. When `errorMessage` is null, `showErrorDialog` gets an empty string, and it still must. I also keep the `when` without a subject. Switching to `when (outcome)` is tempting, but if `Result` is sealed and has further cases, the compiler could start demanding branches for them, and inventing behaviour for such cases is not part of a tidy-up. As it stands, any other outcome falls through silently, and it continues to.

I considered pulling the success branch out into its own function that takes the list. That would need a declared parameter type for `data`, and what `submitList` accepts precisely would have to be checked first. Leaving the branch inside the lambda lets the types be inferred exactly as now, and once the nesting is gone the branch is short enough not to need a name of its own.

The load moves into `loadFavtNotifications` with its comment about the null contact code, since that remains true: `loggedInUserData?.cd_Contact` still goes into the request when no user data is present. The other comment there speaks of "the handler above", which would be misleading once the handler lives in a separate function. Its point, that the observer must be attached first, belongs in `myOnActivityCreated`, directly over the calls to `observeFavtNotifications` and `loadFavtNotifications`.

Closing the screen is written twice, once in the close button's listener and once in the back delegate, with a comment promising that they do the same thing. One small function makes that promise structural. I let it return whatever `popBackStack()` returns instead of declaring it as `Unit`. The delegate's lambda currently ends in that value, and if `setBackDelegate` expects a result, a `Unit` helper would stop compiling or lose information. Returning the value is safe in either case, because a listener simply ignores it.

In `setupRecyclerView` the list view is fetched by id four times: for its layout manager, its adapter, the decoration, and the decoration's context. Each lookup finds the same view within one synchronous method, so one local value replaces them all. I prefer a plain local to an `apply` block here, because inside `apply` the bare name `context` would mean the view's context rather than the fragment's. `LinearLayoutManager(context)` uses the fragment's context today and the divider uses the list's, and both should stay that way.

The `adapter` property is nullable and mutable, so every use right after its assignment needs a safe call that can never matter. Building the adapter in a local, adding `group`, and then assigning the property removes those safe calls. I leave the property itself alone, including its type and visibility, since other code probably may read it. Making it private or non-null would be a different change with a wider reach.

The row click handler has the same nesting habit as the observer. A single guard can state what the comment above it already says: items of other types, and rows whose action is `delete`, do nothing. A tap on a `UIFavtNotificationItem` whose `clickedAction` is `delete` leaves at the guard, where today it fails the inner `if`; either way `selectedProperty` is untouched. A tap on any other notification row still stores its `cd_MLS` with "yes" before calling `handlePropertyClick(Unit)`. That order matters, because the property has to be in place before the details screen opens.

For the outside world nothing moves. The account tab test opens `FavtNotificationsFragment` by its class, and the class name and the way it is created stay as they are. All the new functions are private. I choose names specific to this screen, such as `popNotificationsScreen`, to lower the risk of clashing with something inherited from the base fragment; the compiler would flag a clash in any case.

Tests worth having pin the behaviour the flattening could most easily disturb. A success with three items should give the header "3 Favourite Notifications", and a repeated, already consumed state should neither rewrite the header nor hide a dialog. An error without a message should still open the error dialog with empty text. A tap on a delete row should leave `selectedProperty` alone, and the close button and the back action should each pop the screen once.

@@ -70,45 +70,57 @@
     override fun myOnActivityCreated() {
         super.myOnActivityCreated()
         setupRecyclerView()
+        // Attached before the load starts, so the state that load produces reaches the observer.
+        observeFavtNotifications()
+        loadFavtNotifications()
+        setupCloseActions()
+    }
+
+    private fun observeFavtNotifications() {
         // The consumed flag means each success or error is handled once, so an event already shown
         // is not shown again if the observer receives the same state later. The progress dialog is
         // hidden only when an unconsumed event arrives.
         myAccountViewModel.favtNotificationsState.reObserve(viewLifecycleOwner) { result ->
             if (result.showProgress) {
                 showProgressDialog()
-            } else {
-                if (result.showSuccess?.consumed == false) {
-                    hideProgressDialog()
-                    result.showSuccess?.consume()?.let {
-                        when {
-                            it is Result.Success -> {
-                                // The header counts the returned items, so a list of 3 gives "3
-                                // Favourite Notifications".
-                                requireView().findViewById<TextView>(R.id.header).text =
-                                    "${it.data.size} Favourite Notifications"
-                                group.submitList(it.data)
-                            }
-                            it is Result.Error -> {
-                                showErrorDialog(it.throwable.errorMessage ?: "")
-                            }
-                        }
-                    }
+                return@reObserve
+            }
+            val event = result.showSuccess?.takeIf { !it.consumed } ?: return@reObserve
+            hideProgressDialog()
+            val outcome = event.consume() ?: return@reObserve
+            when {
+                outcome is Result.Success -> {
+                    // The header counts the returned items, so a list of 3 gives "3
+                    // Favourite Notifications".
+                    requireView().findViewById<TextView>(R.id.header).text =
+                        "${outcome.data.size} Favourite Notifications"
+                    group.submitList(outcome.data)
+                }
+                outcome is Result.Error -> {
+                    showErrorDialog(outcome.throwable.errorMessage ?: "")
                 }
             }
         }
+    }
+
+    private fun loadFavtNotifications() {
         // If no user data is present, the request is sent with a null contact code.
         val loggedInUserData = myAccountViewModel.loggedInUserData
-        // This is called after the observer is attached, so the state this load produces reaches
-        // the handler above.
         myAccountViewModel.getFavtNotifications(
             AppNotificationRequest(loggedInUserData?.cd_Contact)
         )
+    }
 
+    private fun setupCloseActions() {
+        // The system back action and the close button do the same thing: pop this screen.
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            findNavController().popBackStack()
+            popNotificationsScreen()
         }
-        // The system back action and the close button do the same thing: pop this screen.
-        setBackDelegate { findNavController().popBackStack() }
+        setBackDelegate { popNotificationsScreen() }
+    }
+
+    private fun popNotificationsScreen(): Boolean {
+        return findNavController().popBackStack()
     }
 
     private fun setupRecyclerView() {
@@ -116,26 +128,26 @@
         val handlePropertyClick = CommonUtils.throttleFirst<Unit>(coroutineScope = lifecycleScope) {
             findNavController().navigate(R.id.to_PropertyDetailsFragment)
         }
-        adapter = GroupAdapter()
-        adapter?.add(group)
+        val groupAdapter = GroupAdapter<GroupieViewHolder>()
+        groupAdapter.add(group)
+        adapter = groupAdapter
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.cell_list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.cell_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.cell_list).addItemDecoration(
-            DividerItemDecoration(
-                requireView().findViewById<RecyclerView>(R.id.cell_list).context,
-                layoutManager.orientation
-            )
+        val notificationsList = requireView().findViewById<RecyclerView>(R.id.cell_list)
+        notificationsList.layoutManager = layoutManager
+        notificationsList.adapter = groupAdapter
+        notificationsList.addItemDecoration(
+            DividerItemDecoration(notificationsList.context, layoutManager.orientation)
         )
         // Taps on rows whose action is delete, or on items of other types, do nothing here.
-        adapter?.setOnItemClickListener { item, _ ->
-            if (item is UIFavtNotificationItem) {
-                if (item.clickedAction != UIFavtNotificationItem.ClickedAction.delete) {
-                    searchViewModel.selectedProperty =
-                        UISelectPropertyIdData(item.appNote.cd_MLS, "yes")
-                    handlePropertyClick(Unit)
-                }
+        groupAdapter.setOnItemClickListener { item, _ ->
+            if (item !is UIFavtNotificationItem ||
+                item.clickedAction == UIFavtNotificationItem.ClickedAction.delete
+            ) {
+                return@setOnItemClickListener
             }
+            searchViewModel.selectedProperty =
+                UISelectPropertyIdData(item.appNote.cd_MLS, "yes")
+            handlePropertyClick(Unit)
         }
     }
 }
